CacheKey can report a size that does not match the bytes it writes. The size is remembered from the first request, yet code, data and bitField can still be assigned from within the package, so a key changed after being measured keeps announcing its old length and corrupts any message that embeds it. The field numbers, presence bits and encodings are also spelled out separately for measuring and for writing, so the two can drift apart. The reported size should always match what is written for the key's current fields. The bytes, presence checks and existing callers must stay as they are.

The contract that matters here is between getSerializedSize and writeTo. Whoever embeds a CacheKey in another message asks for the size, writes it as a length prefix, and then lets the key write its body. If the two disagree by even one byte, the reader on the other end loses its place in the stream. So I want the agreement to follow from the structure of the class rather than from care taken in two methods.

The first way it breaks today is the remembered total. getSerializedSize returns serializedSize whenever that is not -1, and sets it at the end of the first computation. Nothing ever puts it back to -1. That is only safe if the three fields it depends on, bitField, code and data, never change once someone has asked for the size.

They can change. All three are package-private and not final, and CacheKeyBuilder assigns code and data on the result after constructing it. CacheRecordWireTest goes further: it builds an empty key and then assigns 150 to code and the bytes of "hi" to data on the finished object. That is harmless as long as nobody measures the key first, but nothing in the class says so or protects against it.

A concrete case: I take an empty key and call getSerializedSize. No bits are set, so it computes 0 and remembers 0. Now code becomes 150, data becomes "hi" and bitField becomes 3. A second call still returns 0. writeTo, however, looks at the live bits and emits 08 96 01 for the code and 12 02 68 69 for the data, seven bytes in all. An embedding message would announce a length of 0 and follow it with seven bytes that its reader takes for fields of its own. The call to getSerializedSize at the top of writeTo does not help, since it just gets the stale 0 back and ignores it.

With the new code the same sequence gives 0 for the first call and 7 for the second: three bytes for the int32, being one tag byte and two varint bytes, and four for the data, being tag, length and two payload bytes. The written bytes are the same seven as before. For a key that is never touched after being built, say code 1 alone, both versions answer 2 and write 08 01, so nobody who treats keys as immutable sees any difference.

The second weakness is quieter. The facts that field 1 is an int32 guarded by bit 1 and that field 2 is bytes guarded by bit 2 appear once in writeTo and again in getSerializedSize, and the guards appear a third time in hasCode and hasData. They agree now. But if someone changes an encoding or adds a field in one method and forgets the other, the compiler has nothing to say, and the result is the same kind of broken prefix.

I therefore put the layout in one private nested enum, WireField, with a constant per field. Each constant carries its number and presence bit, and implements its size computation and its write call next to each other. writeTo and getSerializedSize become the same loop over the same constants with the same isSetIn test. A new field with no size computation or no write call then fails to compile, because both methods are abstract.

I considered plain int constants for the field numbers and masks. That would remove the bare literals, but the pairing of computeInt32Size with writeInt32, and of computeBytesSize with writeBytes, would still be split across two methods along with the conditions. The pairing is the part that hurts when it goes wrong, so constants alone fall short of what I want.

For the remembered total, the obvious alternative is to clear it when a field changes. There is no place to do that: the builder and the test assign the fields directly, and making them private with setters would break both. Another option is to remember the field values alongside the size and compare them on each call. It works, but it needs a small immutable holder to stay safe when several threads share a key, and that is more machinery than the computation it avoids.

The computation really is small: at most one varint length for the code, and one varint length plus a size() for the data. Neither depends on copying the payload. An enclosing message probably asks for each key's size twice, once for its own total and once for the prefix, and that cost is negligible next to writing the bytes. So I drop serializedSize altogether and measure on every call. A shared key then also has no size state that one thread writes and another reads.

Once nothing is remembered, the getSerializedSize call in writeTo has no purpose. Calls like that matter when a message contains other messages whose sizes must be ready before writing, but here one field is an int and the other a ByteString. I remove it, and writeTo only writes.

A few details need to hold. The enum order is the write order, code before data, so the output stays byte for byte the same. The presence bits keep the values 1 and 2, because the builder fills bitField from its own bits and other code may rely on those values. A negative code still costs eleven bytes, as the int32 size call is unchanged. values() copies its array on each call, so I keep a single array inside the enum for the loops. The number and presenceBit members are deliberately not private, since the constant bodies use number and a private member is awkward to reach from there.

Several comments become untrue and must move along: the file header says the total is computed and cached, the one in writeTo speaks of filling the size cache, and the one explaining -1 loses its subject. The comment on bitField should point at the enum instead of stating the bit assignment yet again.

A test should pin the agreement itself. For no bits, code only, data only and both, the size must equal the number of bytes that writeTo puts into a CodedOutputStream over a byte array stream. It should then measure a key, assign new fields and the matching bits, and measure again, expecting 0 and then 7 for the example above, with the exact seven bytes checked as well. A negative code deserves a case too. I would also check whether PageContent remembers its own total, since a key altered after its page has been measured would probably still leave that outer figure stale; that belongs to the page class and not here.

@@ -2,8 +2,8 @@
  * Holds a protobuf-lite message with two presence-tracked fields: an int32 code (field 1) and a
  * ByteString data (field 2), flagged by bits 1 and 2 of bitField. CacheKeyBuilder fills the
  * package-private fields directly, and toBuilder goes back the other way by merging a message into
- * a fresh builder. writeTo emits only the fields whose bit is set, after getSerializedSize has
- * computed and cached the total size.
+ * a fresh builder. WireField states the number, presence bit and encoding of each field once;
+ * writeTo and getSerializedSize both go through it and skip the fields whose bit is not set.
  */
 package cn.jpush.cache;
 
@@ -16,6 +16,65 @@
 public final class CacheKey extends GeneratedMessageLite
 {
 
+    /**
+     * Wire layout of the message: one constant per field, declared in the order the fields are
+     * written. The size and the write call of a field sit side by side so that they stay in step.
+     */
+    private enum WireField
+    {
+        CODE(1, 1)
+        {
+            @Override
+            int sizeIn(CacheKey key)
+            {
+                // Example: code 1 costs one tag byte plus one varint byte, 2 in all, while a
+                // negative code is sign-extended and costs 1 plus 10 bytes.
+                return CodedOutputStream.computeInt32Size(number, key.code);
+            }
+
+            @Override
+            void writeFrom(CacheKey key, CodedOutputStream output) throws IOException
+            {
+                output.writeInt32(number, key.code);
+            }
+        },
+        DATA(2, 2)
+        {
+            @Override
+            int sizeIn(CacheKey key)
+            {
+                return CodedOutputStream.computeBytesSize(number, key.data);
+            }
+
+            @Override
+            void writeFrom(CacheKey key, CodedOutputStream output) throws IOException
+            {
+                output.writeBytes(number, key.data);
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the loops.
+        private static final WireField[] IN_WRITE_ORDER = values();
+
+        final int number;
+        final int presenceBit;
+
+        WireField(int number, int presenceBit)
+        {
+            this.number = number;
+            this.presenceBit = presenceBit;
+        }
+
+        boolean isSetIn(CacheKey key)
+        {
+            return (key.bitField & presenceBit) == presenceBit;
+        }
+
+        abstract int sizeIn(CacheKey key);
+
+        abstract void writeFrom(CacheKey key, CodedOutputStream output) throws IOException;
+    }
+
     private CacheKey()
     {
     }
@@ -61,45 +120,34 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException
     {
-        // Fills the size cache before any bytes go out; each field is then written with the same
-        // tag and encoding that getSerializedSize counted.
-        getSerializedSize();
-        if ((bitField & 1) == 1)
-        {
-            output.writeInt32(1, code);
-        }
-        if ((bitField & 2) == 2)
-        {
-            output.writeBytes(2, data);
+        // Visits the same fields under the same condition as getSerializedSize.
+        for (WireField field : WireField.IN_WRITE_ORDER)
+        {
+            if (field.isSetIn(this))
+            {
+                field.writeFrom(this, output);
+            }
         }
     }
 
     public final boolean hasCode()
     {
-        return (bitField & 1) == 1;
+        return WireField.CODE.isSetIn(this);
     }
 
     @Override
     public final int getSerializedSize()
     {
-        if (serializedSize != -1)
-        {
-            return serializedSize;
-        }
+        // Measured on every call: the fields can be assigned from within the package, so a
+        // remembered total could differ from what writeTo sends.
         int size = 0;
-        if ((bitField & 1) == 1)
-        {
-            // Example: code 1 costs one tag byte plus one varint byte, 2 in all, while a negative
-            // code is sign-extended and costs 1 plus 10 bytes.
-            size += CodedOutputStream.computeInt32Size(1, code);
-        }
-        if ((bitField & 2) == 2)
-        {
-            size += CodedOutputStream.computeBytesSize(2, data);
-        }
-        // serializedSize starts at -1, meaning not yet computed; 0 is a real result for a key with
-        // no bits set.
-        serializedSize = size;
+        for (WireField field : WireField.IN_WRITE_ORDER)
+        {
+            if (field.isSetIn(this))
+            {
+                size += field.sizeIn(this);
+            }
+        }
         return size;
     }
 
@@ -110,7 +158,7 @@
 
     public final boolean hasData()
     {
-        return (bitField & 2) == 2;
+        return WireField.DATA.isSetIn(this);
     }
 
     public final ByteString getData()
@@ -146,12 +194,11 @@
     }
 
     /**
-     * Bit 1 marks code as set and bit 2 marks data; build in CacheKeyBuilder assigns it from the
-     * builder's own bits.
+     * Holds the presenceBit of every WireField that is set; build in CacheKeyBuilder assigns it
+     * from the builder's own bits, so the bit values must match there.
      */
     int bitField;
     int code;
     ByteString data;
     private byte memoizedIsInitialized = -1;
-    private int serializedSize = -1;
 }
